The picture binding in the product-detail adapter does three jobs in one block. It fixes up the image address, works out a height from the picture's width and height using the bare numbers 375 and 200, and updates the view. The two calculations should stand apart from the view code, with the numbers named. That makes the sizing rule readable and testable without a view, and the results must not change.

Today `bindData` reads the image address from the bean and prefixes it with `http:` when the text http is missing. It then pulls out height and width, starts from a local `targetHeight` of 200, and replaces that with `height * 375 / width` when both values are non-zero. Only then does it touch `binding.ivPic`. The two calculations do not depend on the view at all, but they sit in the middle of the view holder's method with their magic numbers inline. Their explaining comments sit in that method too. Checking the sizing rule means reading past layout-param handling, and a unit test would need a bound view.

I plan to pull both calculations into small private static methods on the adapter and give 375 and 200 names as constants. `MyViewHolder` is a non-static inner class, so it can call the outer class's static helpers directly. Placing them on the outer class keeps them free of any holder state. I considered folding everything into one helper that returns both the address and the height, but the two values are unrelated, and a pair type would add more than it removes. The explanatory comments move with the code they describe. The Chinese trailing comment on the `params.height` line stays where it is.

Behaviour must stay identical. The address rule keeps the exact `contains("http")` test, so an address beginning with // still becomes an http address, and one that already contains http is returned untouched. The height rule keeps integer arithmetic in the same order: multiply first, then divide. A 750 by 1000 picture still gives 1000 * 375 / 750 = 500 dp, and a 1000 by 333 picture still truncates to 124. When either dimension is zero, the result is 200 both before and after. I express that as an early return on `height == 0 || width == 0`, which is the exact negation of the old `height != 0 && width != 0` guard, so the division never runs with a zero width. Negative dimensions are not special-cased now, and I do not special-case them either. A null address still fails on `contains` as it does today, and I add no guard, because that would change behaviour.

The getters are now called in a slightly different order: image first, then width and height, passed straight as arguments. They are plain bean accessors, so this should not matter. The argument order of the height helper is width, then height, which matches how sizes are usually written. I have to be careful that the call site passes `bean.getWidth()` first.

A test should pin down the height helper for the 750 by 1000 and 1000 by 333 cases, for a zero width, and for a zero height. It should also cover the address helper for an address with // at the front and one that already starts with http.

@@ -27,6 +27,28 @@
         super(context, dataBeans);
     }
 
+    // Width, in dp units, that picture heights are scaled against.
+    private static final int DESIGN_WIDTH_DP = 375;
+    // Height used when a picture reports a zero width or height.
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
+    // Any address that lacks the text http gets an http: prefix, so a protocol-relative
+    // address starting with // becomes a full http address.
+    private static String toFullUrl(String img) {
+        return img.contains("http") ? img : "http:" + img;
+    }
+
+    // Scales the height to a DESIGN_WIDTH_DP width with integer division. For example, a 750
+    // by 1000 picture gives 1000 * 375 / 750 = 500, and a 1000 by 333 picture gives 124 after
+    // truncation. DEFAULT_HEIGHT_DP is returned when either dimension is zero, which also keeps
+    // the division from running with a zero width.
+    private static int targetHeightDp(int width, int height) {
+        if (height == 0 || width == 0) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        return height * DESIGN_WIDTH_DP / width;
+    }
+
     @Override
     public MyViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ThreeMallItemGoodsDetailPictureBinding binding = DataBindingUtil.inflate(LayoutInflater.
@@ -52,27 +74,11 @@
 
         @Override
         public void bindData(final ThreeMallGoodsDetailBean.DetailPics bean) {
-            String img = bean.getImg();
-            // Any address that lacks the text http gets an http: prefix, so a protocol-relative
-            // address starting with // becomes a full http address.
-            if (!img.contains("http")) {
-                img = "http:" + img;
-            }
-            int height = bean.getHeight();
-            int width = bean.getWidth();
-            // 200 dp is the fallback height when either dimension is zero, which also keeps the
-            // division below from running with a zero width.
-            int targetHeight = 200;
-            if (height != 0 && width != 0) {
-                // Scales the height to a 375-unit width with integer division. For example, a 750
-                // by 1000 picture gives 1000 * 375 / 750 = 500, and a 1000 by 333 picture gives
-                // 124 after truncation.
-                targetHeight = height * 375 / width;
-            }
+            String img = toFullUrl(bean.getImg());
             ViewGroup.LayoutParams params = binding.ivPic.getLayoutParams();
             // The computed value is treated as dp and converted to pixels. Only the height is set;
             // the width comes from the layout.
-            params.height = ConvertUtils.dp2px(targetHeight);//设置当前控件布局的高度
+            params.height = ConvertUtils.dp2px(targetHeightDp(bean.getWidth(), bean.getHeight()));//设置当前控件布局的高度
             binding.ivPic.setLayoutParams(params);
 
             GlideImageUtils.getInstance().showImage(mContext, binding.ivPic, img);
